A new urban service record keeps its address in separate pieces: street type, street, number, floor, postcode and town. Anything that wants to show or read out the address has to glue these together itself and decide what to do with missing pieces. The record should offer one readable address line that skips empty parts, without changing what is stored or synchronised.

The entity holds the address as six independent String fields, vTipoVia, vDir, vNum, vPiso, vCP and vPob, each with a plain getter and setter. Each piece is a column of its own. That suits storage and synchronisation, but it leaves the entity with no notion of "the address" as a whole. A screen listing new services, or a driver needing the destination, would have to call six getters and join them. Any part that was never set comes back as null, and a part may also hold only spaces. If every caller joins the pieces itself, it is easy to end up with text like "null Mayor null" or with stray commas.

I want to add a read-only method on the entity that builds the line in one place. It joins the street part (type, street, number, floor) with single spaces. It joins the locality part (postcode, town) the same way. A ", " goes between the two groups only when both are non-empty. A small private static helper appends a trimmed part with a leading space when the builder already has content, and skips null or blank parts. Putting this on the entity rather than in a UI class fits the file's role: it is the type that knows these six fields make up one address. I am not adding a combined column. The column list and the ContentValues built for the table must stay exactly as they are, because saved rows and the synchronisation rely on that layout. The new method only reads fields and writes nothing. A toString override would be the wrong vehicle, since it would be expected to describe the whole record rather than only the address.

Some examples. With vTipoVia "C/", vDir "Mayor", vNum "12", vPiso null, vCP "28001" and vPob "Madrid", the result is "C/ Mayor 12, 28001 Madrid". If only vPob is "Madrid", the result is just "Madrid", with no leading comma. If vNum is "12 " and vPiso is "  ", the number is trimmed to "12" and the floor is dropped. A record with no address data at all gives an empty string, never null. Today none of this exists, and each of these cases is left to whoever calls the getters.

Edge cases come down to null versus blank, and the comma between groups. The helper treats both null and whitespace-only values as absent, and it only inserts a space once something has already been appended. The comma check runs on the two builders' lengths after they are filled, so it cannot produce ", Madrid" or "Mayor 12, ". Nothing else has to change. The object is still created the same way by the XML handler and the sync code, and the setters and stored values stay as they are.

A test should pin down the full address, the town-only case, the street-only case (no trailing comma), the all-null case returning "", and trimming of padded values.

@@ -160,6 +160,26 @@
 		return vTlf;
 	}
 
+	/**
+	 * Builds one readable address line from the street type, street, number, floor,
+	 * postcode and town. Parts that are null or blank are left out, so a record with no
+	 * address data gives an empty string. The result is for display only and is not stored.
+	 */
+	public String getDireccionCompleta() {
+		StringBuilder lCalle = new StringBuilder();
+		anadirParte(lCalle, getvTipoVia());
+		anadirParte(lCalle, getvDir());
+		anadirParte(lCalle, getvNum());
+		anadirParte(lCalle, getvPiso());
+		StringBuilder lPoblacion = new StringBuilder();
+		anadirParte(lPoblacion, getvCP());
+		anadirParte(lPoblacion, getvPob());
+		if (lCalle.length() > 0 && lPoblacion.length() > 0) {
+			lCalle.append(", ");
+		}
+		return lCalle.append(lPoblacion).toString();
+	}
+
 	public void setdFecHoraAlta(String dFecHoraAlta) {
 		this.dFecHoraAlta = dFecHoraAlta;
 	}
@@ -223,6 +243,16 @@
 		this.vTlf = vTlf;
 	}
 
+	private static void anadirParte(StringBuilder pDestino, String pParte) {
+		if (pParte == null || pParte.trim().length() == 0) {
+			return;
+		}
+		if (pDestino.length() > 0) {
+			pDestino.append(' ');
+		}
+		pDestino.append(pParte.trim());
+	}
+
 
 
 }
